The feedback cell always shows the title, subtitle and button label that its layout provides. Code that displays the cell can choose where a tap leads, but not what the cell says, so one screen cannot ask a different question from another.

Let the caller supply any of the three texts at runtime. A text left out should show the layout's own wording, even on a reused cell that showed something else before. A blank title or subtitle should take up no space, and a blank button label should fall back to the layout's label. Existing callers must see no change.

FeedbackLayout inflates R.layout.item_feedback into itself and keeps an ItemFeedbackBinding in a private property. Because binding is private, nothing outside the class can reach feedbackTitle, feedbackSubtitle or feedbackButton through it. What a caller can vary per item is the tap target, through bindClick, which takes an event and a Navigator. The wording is therefore whatever the inflated layout holds, and a second screen that wants a different question would need another layout or would have to search the view tree by id.

The natural place for the option is a second bind method beside bindClick. The view holder already calls layout.bindClick(model.itemClickEvent, navigator), so a bindText method with three optional CharSequence parameters suits the way the cell is used. Making binding public would be shorter, but it would expose every child view and leave each caller to handle hiding and resetting on its own. Theme attributes would be another route, but they apply to every cell under a theme, whereas this need is per item.

The main difficulty is reuse. The cell is created by an adapter delegate with FeedbackLayout(parent.context) and bound through a view holder, so the same instance is probably bound to several items in turn. If a null title simply meant leaving the view alone, a cell that showed "Enjoying the app?" for one item would still show it for the next item, which asked for no special title. Null therefore has to mean the layout's wording, and that requires remembering the wording before anything overwrites it.

I capture the three defaults in the init block immediately after ItemFeedbackBinding.bind(this). At that point the child views exist and no caller can have touched them yet, so their text is exactly what inflation produced. The defaults are held as CharSequence rather than String, so that any styling in the layout's text resources survives being restored. Reading them lazily inside bindText would also work, but only with extra state to recognise the first call, and the init block makes that unnecessary.

Blank text needs a decision for each view. A blank subtitle is a reasonable way to ask for a shorter cell, and the same holds for the title, so both go to View.GONE instead of leaving an empty line. The helper sets the visibility on every call, because a cell hidden for one item must become visible again for the next. The button is different: without a label it is still tappable but says nothing about what it does, so a blank label is treated like a missing one.

Take a cell whose layout title is "Tell us what you think". Today that title appears for every item. With the new method, bindText(title = "Enjoying the app?") shows the new title and leaves the subtitle and button on their layout wording, and a later bindText() on the same instance brings back "Tell us what you think". Calling bindText(subtitle = "") sets the subtitle to GONE, and the next bindText() makes it visible again, provided that the layout's own subtitle is not blank.

Existing callers are unaffected, because the constructor only reads the three texts and bindClick keeps its signature. A cell that never calls bindText keeps its inflated text and visibility. One point still has to be checked in item_feedback: if the title or subtitle there has no text, bindText with a null argument for it hides it, since the remembered default is blank. That is consistent with the rule, but the views below should be constrained so that the cell closes up neatly around a GONE title or subtitle.

Tests should pin down the sequence more than the single call. The useful cases are custom text followed by a call without arguments, a blank subtitle followed by a real one, and a button label of spaces, which must give the layout's label. One more should confirm that a freshly built cell shows the layout's wording before bindText is ever called. The class comment mentions only bindClick as a separate call, so it should mention the text option too.

@@ -4,12 +4,14 @@
  * because every later styling step reaches the title, subtitle and button through that binding.
  * Colours and text appearances come from the FeedbackLayout styleable, which falls back to
  * DefaultFeedbackTheme. bindClick can be called separately to route the button's taps to a
- * Navigator.
+ * Navigator, and bindText can be called to replace the wording that the layout provides.
  */
 package uk.co.quarator.chrysalis.plugin.cell.feedback.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import uk.co.quarator.chrysalis.plugin.cell.feedback.R
@@ -25,11 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ItemFeedbackBinding
 
+    // The wording from the layout, kept so that bindText can restore it on a reused cell.
+    private val defaultTitle: CharSequence
+    private val defaultSubtitle: CharSequence
+    private val defaultButtonLabel: CharSequence
+
     init {
         // Inflation must come before bind, because the binding looks up child views that only
         // exist once the layout is attached to this view.
         inflate(context, R.layout.item_feedback, this)
         binding = ItemFeedbackBinding.bind(this)
+
+        // These must be read before any call to bindText can overwrite the inflated wording.
+        defaultTitle = binding.feedbackTitle.text
+        defaultSubtitle = binding.feedbackSubtitle.text
+        defaultButtonLabel = binding.feedbackButton.text
 
         // Inner padding comes from fixed dimension resources, not from theme attributes.
         setPadding(
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Sets the wording of the cell. A null argument restores the wording from the layout, so a
+     * reused cell does not keep text from an earlier call. A blank title or subtitle hides its
+     * view, while a blank button label falls back to the layout's label, because the button must
+     * always say what it does.
+     */
+    fun bindText(
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        buttonLabel: CharSequence? = null
+    ) {
+        binding.feedbackTitle.setTextOrHide(title ?: defaultTitle)
+        binding.feedbackSubtitle.setTextOrHide(subtitle ?: defaultSubtitle)
+        binding.feedbackButton.text = if (buttonLabel.isNullOrBlank()) defaultButtonLabel else buttonLabel
+    }
+
+    // Visibility is set on every call, so a view hidden by an earlier call can reappear.
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each call replaces the button's listener, so only the most recent event and navigator are
      * used.
      */
